The constants class can read the signed-in user's identifiers back out of preferences, but nothing here can store a session, say whether one exists, or end it. The code that sends a request builds the same four authentication values by hand each time, either as a map or as a name=value string. Logging out has no defined list of what to forget, so the stored user info and the last course selection can outlive the user they belong to. I want saving, checking and clearing the session, plus a ready-made set of authentication parameters, to live next to the keys they use.

Today this class is mostly keys. The only session code is four getters, `getUserID`, `getAppID`, `getAppClientsId` and `getPrivateKey`, which read `APP_USER_ID`, `APP_ID`, `AppclientsId` and `PRIVATE_KEY` through `Prefs.getString` with "" as the default. There is no matching writer and no way to remove those values. `getUserType` parses whatever JSON sits under `PREF_USER_INFO`, and `setDataModal`/`getDataModel` store and decode a course selection under `PREF_DATA_MODAL`. The state lives in one place, but its lifecycle is spread around the program.

The cost shows in how the values get used. One caller puts "userId" from `getUserID()` into a request map by hand. Others build the string "appclientsId=...&appId=...&userId=...&userPrivateKey=..." themselves from all four getters, or a JSON object with those same four names. So the parameter names exist only as literals at each call site, and the set of four is rebuilt wherever it is needed. When a response's error code equals `ERROR_CODE_LOGOUT`, nothing here says which keys should be forgotten.

I am keeping to this class's own job: helpers that read and write app state through `Prefs`. The feature has four parts.

The first is a writer for the four identifiers. `saveSession(userId, appId, appClientsId, privateKey)` puts each under its existing key. The keys stay exactly as they are, because other code probably already reads and writes them and any saved install depends on those names.

The second is a check. `hasSession()` is true only when both the user id and the private key are non-empty. Those two identify the user. App id and clients id are probably the same for every user of the build, so checking them would say nothing about whether someone is signed in.

The third is the request parameters. `getAuthParams()` returns a new `LinkedHashMap` keyed by four new public constants: `PARAM_APP_CLIENTS_ID` ("appclientsId"), `PARAM_APP_ID` ("appId"), `PARAM_USER_ID` ("userId") and `PARAM_USER_PRIVATE_KEY` ("userPrivateKey"). These names come straight from how the values are already sent, so the wire format is unchanged. I choose a `LinkedHashMap` so the order matches the hand-built strings. I return a fresh, modifiable map on every call so a caller can put its own fields in, the way the request maps elsewhere are filled, without changing what the next caller gets. `getAuthQuery()` joins the same entries with "=" and "&". It does no URL encoding, because the strings built by hand today do none either, and adding encoding would change what is sent whenever a key held a reserved character.

The fourth is `clearSession()`, which removes `APP_USER_ID`, `PRIVATE_KEY`, `PREF_USER_INFO` and `PREF_DATA_MODAL` with `Prefs.remove`. I considered wiping every key this class defines. That would also erase app id, clients id, device id, the touch-login values, autofill and the language choice. Those are probably set during splash or configuration and are not tied to one user. Clearing them could force a reload or lose a device-level setting. So I keep the removal to the user's own data plus the course selection that was made under that user.

Alongside these I add `saveUserInfo(LoginResponse)` and `getLoggedInUser()`, so the JSON under `PREF_USER_INFO` has a writer and a safe reader in the same class that already parses it in `getUserType`. The writer uses `new Gson().toJson(user)`, the same Gson round trip this class uses for `DataModel`. The stored user info is probably written the same way elsewhere, but that still has to be checked before other code switches to this writer. The reader returns null when the stored string is empty.

I deliberately leave `getUserType` alone. With nothing stored, `Prefs.getString` returns "", Gson decodes "" to null, and `user.getAdminFlag()` throws. Routing it through `getLoggedInUser` would not change that, and changing it is not part of this feature. The difference is that a caller now has `getLoggedInUser()` or `hasSession()` to check first.

After `clearSession`, `getDataModel` decodes "" and returns null. That is already what happens before `setDataModal` has ever run, so callers that cope with a fresh install cope with a logout too. I state this in the comments on `setDataModal` and `getDataModel`. The getters comment says they return "" when the key was never saved, which stays true. I extend it to note that `clearSession` empties the user id and private key but not the other two. I also put a comment on `ERROR_CODE_LOGOUT` pointing at `clearSession` as the way to end the stored session, since callers compare response codes against it. The class header comment gains a sentence about the new session role.

Here is an example. Say the stored values are user id "42", app id "7", clients id "3" and private key "abc". Today the query has to be assembled at the call site. With the new code, `getAuthQuery()` gives "appclientsId=3&appId=7&userId=42&userPrivateKey=abc", and `getAuthParams()` gives a map with those four entries in that order. `hasSession()` is true. After `clearSession()`, `getUserID()` and `getPrivateKey()` return "", `getAppID()` still returns "7", `getAppClientsId()` still returns "3", and `hasSession()` is false. The query becomes "appclientsId=3&appId=7&userId=&userPrivateKey=". An empty value stays visible as an empty pair rather than disappearing, the same as a hand-built string would give.

Next, a user id of "42" with the private key never saved. `hasSession()` is false, because both must be non-empty. `getLoggedInUser()` with nothing stored returns null, while `getUserType()` still throws as it does today. If someone passes null to `saveUserInfo`, Gson writes the string "null" and decodes it back to null, so `getLoggedInUser` still returns null.

Nothing existing is renamed or re-typed. `FLAG_TRUE`, `getUserID` and the other members callers use keep their names, types and values. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `Prefs.remove` belongs to the preferences library this class already uses.

A test should pin down several things: the exact order and key names of `getAuthParams()`; that `getAuthQuery()` matches the string tests build by hand today from the four getters; that `hasSession()` needs both user id and private key; and that after `clearSession()` the user id, private key, user info and course selection are gone while app id and clients id stay. It should also check that the map from `getAuthParams()` can be changed without affecting the next call.

@@ -3,7 +3,9 @@
  * helpers that read and write app state through Prefs. Static members are used directly, while
  * instance members are reached through the shared object from getInstance. Objects are stored as
  * JSON strings via Gson, so setDataModal must run before getDataModel has anything to decode. The
- * same user info JSON stored elsewhere is parsed back by getUserType.
+ * same user info JSON stored elsewhere is parsed back by getUserType. The class also saves, checks
+ * and clears the signed-in session held under the user id, private key and user info keys, and
+ * builds the authentication parameters that carry those identifiers on requests.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.utils;
 
@@ -16,6 +18,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -44,6 +48,15 @@
     public static final String PRIVATE_KEY = "PRIVATE_KEY";
     public static final String DEVICE_ID = "DEVICE_ID";
 
+    /**
+     * Request parameter names under which the stored identifiers are sent, in the order
+     * getAuthParams puts them.
+     */
+    public static final String PARAM_APP_CLIENTS_ID = "appclientsId";
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_USER_PRIVATE_KEY = "userPrivateKey";
+
 
     /**
      * Not final, so code elsewhere may repoint every request built from this base URL at runtime.
@@ -90,6 +103,10 @@
     public String FLAG_READ = "1";
     public String FLAG_TEXT = "0";
     public String FLAG_ALL_QUESTIONS = "0";
+    /**
+     * Error code that callers treat as a logout; the stored session can then be ended with
+     * clearSession.
+     */
     public String ERROR_CODE_LOGOUT = "99";
     /**
      * Starts null and is only filled by code that assigns it on the shared object.
@@ -150,7 +167,8 @@
 
     /**
      * Overwrites any earlier saved course selection with one JSON object holding title, sub-course
-     * id as id and course id as parent id.
+     * id as id and course id as parent id. clearSession removes the selection again, after which
+     * getDataModel returns null.
      */
     public void setDataModal(String courseTitle, String subCourseId, String courseId) {
         DataModel dataModal = new DataModel();
@@ -162,7 +180,8 @@
     }
 
     public DataModel getDataModel() {
-        // Decodes the JSON saved by setDataModal into a new DataModel on every call.
+        // Decodes the JSON saved by setDataModal into a new DataModel on every call; returns null
+        // before the first setDataModal and after clearSession, since "" decodes to null.
         return new Gson().fromJson(Prefs.getString(PREF_DATA_MODAL, ""), DataModel.class);
     }
 
@@ -173,7 +192,27 @@
     }
 
     /**
-     * These getters return the stored string, or "" when the key was never saved.
+     * Stores the login response as JSON under PREF_USER_INFO, the key getUserType and
+     * getLoggedInUser read back.
+     */
+    public void saveUserInfo(LoginResponse user) {
+        Prefs.putString(PREF_USER_INFO, new Gson().toJson(user));
+    }
+
+    /**
+     * Returns the stored login response, or null when no user info has been saved or it was
+     * removed by clearSession.
+     */
+    public LoginResponse getLoggedInUser() {
+        String json = Prefs.getString(PREF_USER_INFO, "");
+        if (json.isEmpty())
+            return null;
+        return new Gson().fromJson(json, LoginResponse.class);
+    }
+
+    /**
+     * These getters return the stored string, or "" when the key was never saved. clearSession
+     * empties the user id and private key but leaves the app id and clients id.
      */
     public String getUserID() {
         return Prefs.getString(APP_USER_ID, "");
@@ -189,4 +228,61 @@
         return Prefs.getString(PRIVATE_KEY, "");
     }
 
+    /**
+     * Saves the four identifiers sent on every signed-in request under the same keys the getters
+     * above read.
+     */
+    public void saveSession(String userId, String appId, String appClientsId, String privateKey) {
+        Prefs.putString(APP_USER_ID, userId);
+        Prefs.putString(APP_ID, appId);
+        Prefs.putString(AppclientsId, appClientsId);
+        Prefs.putString(PRIVATE_KEY, privateKey);
+    }
+
+    /**
+     * A session counts as present only when both the user id and the private key are stored, since
+     * requests need both to identify the user.
+     */
+    public boolean hasSession() {
+        return !getUserID().isEmpty() && !getPrivateKey().isEmpty();
+    }
+
+    /**
+     * Returns a new, modifiable map holding the four identifiers in the order appclientsId, appId,
+     * userId, userPrivateKey, so callers can add their own parameters before sending it.
+     */
+    public Map<String, String> getAuthParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_APP_CLIENTS_ID, getAppClientsId());
+        params.put(PARAM_APP_ID, getAppID());
+        params.put(PARAM_USER_ID, getUserID());
+        params.put(PARAM_USER_PRIVATE_KEY, getPrivateKey());
+        return params;
+    }
+
+    /**
+     * Joins the same four pairs as name=value with "&" and no encoding, e.g.
+     * "appclientsId=3&appId=7&userId=42&userPrivateKey=abc". Missing values stay as empty pairs.
+     */
+    public String getAuthQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getAuthParams().entrySet()) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Removes the signed-in user's state: user id, private key, stored user info and the saved
+     * course selection. App id, clients id, device id and every other key are left in place.
+     */
+    public void clearSession() {
+        Prefs.remove(APP_USER_ID);
+        Prefs.remove(PRIVATE_KEY);
+        Prefs.remove(PREF_USER_INFO);
+        Prefs.remove(PREF_DATA_MODAL);
+    }
+
 }
